Each row's decision between device data and account data is tangled into the adapter's getView. That method compares the current type with the first menu entry and formats the row text inline. It also reuses the key variable to hold the long-press payload and builds a new long-press listener for every row it binds. The result is hard to follow, especially the rule that a map row reports its whole text but an account row reports only its key. Please restructure the binding so each of these decisions is stated once. Displayed text, long-press payloads, positions and types must stay exactly as they are.

Today getView does everything for a row in one block. It inflates or recycles the view and reads the key with mItemName.get(position).toString(). It then checks mDataType.equals(mMenuData[0]) to choose a format. In the map branch it writes "key: value" from mMapData and also overwrites mData with that row text. In the account branch it writes "key: [value]" from mAccountData and leaves mData alone. It sets the text, copies mData into finalData for the anonymous class, and attaches a new OnLongClickListener to convertView on every call.

The awkward part is the reuse of mData. The variable starts as the key and, in one branch only, silently becomes the display text. So the long-press payload depends on which branch ran. The comment above the branch has to explain the asymmetry, because the code does not show it. The "which data set" question is also only implicit, as one equals call inside getView.

I want three things stated once, each in its own place. The first is whether the current type means map data. The second is how a key turns into row text for either data set. The third is what a long press reports. A private isMapData() answers the first with the same mDataType.equals(mMenuData[0]) as before. A private formatRow(key, isMapData) answers the second, with both string shapes written side by side. The holder answers the third in a bind method that says plainly: isMapData ? rowText : key.

Binding moves into DevInfoHolder, next to its TextView. The holder then owns the long-press listener too. The listener goes on the row view once, in the holder's constructor. It reads mLongPressData and mPosition, which bind refreshes on every call. getView shrinks to the inflate-or-recycle logic plus a single holder.bind(key, position) call.

I considered computing the map-or-account boolean once in notifyDataSetChanged and storing it in a field. That would avoid the equals call per row. But it would change behaviour in a way nobody asked for. If the data type were null, the failure would move from drawing a row to calling notifyDataSetChanged. If no type had been set yet, rows would quietly fall into the account branch instead of failing as they do now. So isMapData() still reads mDataType at bind time, and the javadoc on notifyDataSetChanged still holds in substance. I reword it so it names the path that now dereferences mDataType.

What the listener reports has to stay exactly the same. Before, it passed finalData, the key or row text captured at bind time. It passed mDataType, which inside the anonymous class is the adapter's field, read at click time. And it passed the position captured at bind time. After, mLongPressData and mPosition are set in bind for the row the view now shows. mDataType is still the adapter's field, read when the click happens. The return value stays false, so the press is still left unconsumed.

Recycling keeps working. A recycled convertView returns its holder from getTag. That holder's listener is the one installed when the view was inflated. bind overwrites the payload and position, so the listener reports the row now shown. That is the guarantee the old "replaced on each bind" comment described, and that comment goes away with the code it described. The listener is attached to the same view as before, since the holder is built from convertView right after inflation.

Two examples show the behaviour is unchanged. With map data active, mMapData holding model → X1, and a row at position 2 for key "model", the old code shows "model: X1". A long press calls onItemLongClickListener("model: X1", mDataType, 2). The new code takes isMapData() as true, formats "model: X1", stores that as the payload, and reports the same three arguments. With account data active and mAccountData holding uid → 7, both versions show "uid: [7]" and report "uid" on a long press. If a key is missing from its map, both versions print the literal "null" inside the text, because string concatenation is untouched.

In notifyDataSetChanged, the size() > 0 check around mItemName.clear() adds nothing. Clearing an empty list does nothing. So I call clear() directly and keep addAll and the mDataType assignment as they are. The caller's list is still cleared and refilled in place, as the file header says. I also adjust that header, because the type comparison now happens when each row is bound rather than literally in getView.

The DevInfoHolder constructor keeps its (View, int) signature even though the position argument stays unused. The class is package-visible, and changing the signature buys nothing here. mInfoItem stays public with the same name. I add no imports: View.OnLongClickListener is already used through the View import, and everything else is a field or method of the adapter.

One edge case concerns order. getView calls setTag before bind, exactly as the old code called setTag before the branch. If mDataType is still null, the exception still surfaces at the same step of drawing the first row. The layout and id lookups through SOCommonUtil are unchanged.

A test should pin down the asymmetry that used to live only in a comment. Bind a map row and an account row, including a recycled view moved from one position and key to another. For each, check the TextView text and the three arguments passed to onItemLongClickListener. Also check that switching types through notifyDataSetChanged changes both the format and the payload of rows drawn afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of keys as "key: value" rows, taking each value from one of two maps, and reports
  * long presses to a callback. The caller pushes new keys and a type through
- * notifyDataSetChanged(list, type). getView then compares that type with the first menu entry to
- * choose between the map data and the account data. The key list is the one passed to the
+ * notifyDataSetChanged(list, type). Each bound row then compares that type with the first menu
+ * entry to choose between the map data and the account data. The key list is the one passed to the
  * constructor and is cleared and refilled in place, so the caller's list changes too.
  */
 package com.ixtano.tsdk.osdk.adapter;
@@ -42,14 +42,11 @@
     }
 
     /**
-     * Must be called before any row is drawn, because getView dereferences mDataType, which stays
-     * null until this method sets it.
+     * Must be called before any row is drawn, because binding a row goes through isMapData(),
+     * which dereferences mDataType, and it stays null until this method sets it.
      */
     public void notifyDataSetChanged(List<Object> mList, String mDataType) {
-
-        if (mItemName.size() > 0) {
-            mItemName.clear();
-        }
+        mItemName.clear();
         mItemName.addAll(mList);
         this.mDataType = mDataType;
         super.notifyDataSetChanged();
@@ -71,6 +68,24 @@
         return i;
     }
 
+    /**
+     * Whether rows are filled from mMapData (the first menu entry) rather than mAccountData.
+     */
+    private boolean isMapData() {
+        return mDataType.equals(mMenuData[0]);
+    }
+
+    /**
+     * Example: key "model" mapped to "X1" in mMapData gives "model: X1"; key "uid" mapped to
+     * "7" in mAccountData gives "uid: [7]".
+     */
+    private String formatRow(String key, boolean isMapData) {
+        if (isMapData) {
+            return key + ": " + mMapData.get(key);
+        }
+        return key + ": [" + mAccountData.get(key) + "]";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View convertView = view;
@@ -82,39 +97,40 @@
         } else {
             holder = (DevInfoHolder) convertView.getTag();
         }
-        String mData = mItemName.get(position).toString();
-        String rowText = null;
-        // Example: key "model" mapped to "X1" in mMapData gives "model: X1", and a long press
-        // passes that whole row. In the account branch, key "uid" mapped to "7" gives "uid: [7]",
-        // but a long press passes only "uid".
-        if (mDataType.equals(mMenuData[0])) {
-            rowText = mData + ": " + mMapData.get(mData);
-            mData = rowText;
-        } else {
-            rowText = mData + ": [" + mAccountData.get(mData) + "]";
-        }
-        holder.mInfoItem.setText(rowText);
-
-        //为每条item设置长按事件
-        String finalData = mData;
-        // The listener is replaced on each bind so that a recycled view reports the key and
-        // position of the row it now shows. Returning false leaves the long press unconsumed.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mODevInfoItemClickListener.onItemLongClickListener(finalData, mDataType, position);
-                return false;
-            }
-        });
+        holder.bind(mItemName.get(position).toString(), position);
         return convertView;
     }
 
     class DevInfoHolder {
 
         public TextView mInfoItem;
+        private String mLongPressData;
+        private int mPosition;
 
         public DevInfoHolder(View view, int position) {
             mInfoItem = view.findViewById(SOCommonUtil.getRes4Id(mActivity, "o_dev_info_item_text"));
+
+            //为每条item设置长按事件
+            // Installed once per view; bind() refreshes what it reports, so a recycled view
+            // reports the row it now shows. Returning false leaves the long press unconsumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mODevInfoItemClickListener.onItemLongClickListener(mLongPressData, mDataType, mPosition);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * A long press on a map row passes the whole row text; on an account row only the key.
+         */
+        void bind(String key, int position) {
+            boolean isMapData = isMapData();
+            String rowText = formatRow(key, isMapData);
+            mInfoItem.setText(rowText);
+            mLongPressData = isMapData ? rowText : key;
+            mPosition = position;
         }
     }
 }
